The Bygone Era test means to show that once a Herobrine is out, more passing spawn rolls do not bring a second one. It does not show this. It calls rollTick with a done condition that is already true, and rollTick checks done before every round, so no second runs. The following check of exactly one Herobrine only repeats what was just found.

The tests need a way to run a set number of seeded seconds with no early stop. That would also let them show that a failing roll spawns nothing. The seed helpers need checks of their own as well.

Today rollTick keeps a running seed starting at 0. Its loop runs while i is below 20 and done is false. In each round it walks the seed forward until RandomSource.create(seed) passes rolls. It ticks until game time modulo 20 is 19, then adds an anonymous LightningBolt whose tick reseeds the level random with that seed and discards itself. One more tick then runs the once-a-second work on the seeded random. After the loop it asserts done. The helper answers only one question: can the rolls make something happen within twenty seconds.

The Bygone test asks a different question in its second call, rollTick(bygone, spawnRoll, () -> true). At i = 0 the condition is 0 < 20 && !true, which is false, so the loop body never runs. Not one tick passes and no seed is applied. The assertTrue after the loop passes because done is true. The assertEquals(1, herobrines(bygone).size()) that follows then checks the same world state the first call left behind. The test name promises "one Herobrine", and this is the line that should enforce it, but any spawner that ignored an existing Herobrine would still pass.

The root cause is that "run until something happens" and "run this many times and look afterwards" are different contracts, and the file offers only the first. A negative claim needs the second. Claims like "another spawn roll brings no second Herobrine" and "a failing roll brings none at all" have no event to wait for. The only honest form is to run a known number of passing seconds and then inspect.

I will split one round out of rollTick into a private helper, rollRound. It takes the level, the predicate and the seed where the search should start. It finds the first passing seed at or after that one, runs the round with the reseeding bolt, and returns the passing seed plus one. The wait-for-19 loop and the bolt comments move into it unchanged. rollTick becomes the same twenty-round loop around rollRound and keeps its final assertTrue. A new package-level rollRounds(level, rolls, rounds) runs exactly rounds calls with no done at all. Both start the search at seed 0 and carry it forward, so each round still gets a fresh passing seed, as the existing comment says.

I considered an extra rounds parameter on rollTick, or a flag that ignores done. Either way the caller would still pass a BooleanSupplier that means nothing, and the assertion at the end would become confusing. A separate method with an int states the intent at the call site. Keeping rollTick's three-argument signature and behaviour exact matters because other haunting tests already call it with predicates such as only(r, 12) and their own done conditions, and fill, clear and rollTick are shared. The new method has a different name, so there is no overload question with the lambda-taking one either.

rollRound is private and static. The bolt still captures a local s that is assigned once, and the method parameter level, which is effectively final. The seed parameter is reassigned, but the anonymous class never touches it, so it compiles exactly as the inline version did.

In the Bygone test, the second call becomes rollRounds(bygone, spawnRoll, 3). The count check stays, and I add assertSame(h, herobrines(bygone).get(0)). Without the identity check, a Herobrine that vanished and was replaced by a fresh spawn would still count as one. With it, the test pins down that the original one is kept and nothing new comes. h spawned out of sight and the player never turns, and an old Herobrine only leaves at a much higher tickCount than three rounds reach, so I expect it to stay. That is probably how the vanish logic reads, judging by the other tests here.

Before the first spawn I also run rollRounds(bygone, spawnRoll.negate(), 3) and assert that herobrines(bygone) is empty. The existing test already treats the first nextFloat of the once-a-second work as the spawn roll, since seeding for r.nextFloat() < 1f / 1500 is what makes a Herobrine appear. The negated predicate therefore makes that roll fail on every round. This ties the spawn to the roll itself rather than to time passing. The comment on spawnRoll changes to say that both helpers feed only passing seeds.

The helpers deserve a test of their own, since everything random in this file and in the haunting tests rests on them. I will add rollTickStopsWhenDoneAndRollRoundsRunsEveryRound, placed with the helpers after herobrines(). It uses a counting predicate, everyOther, that increments a one-element array and passes when the count is even. Under rollRounds(overworld, everyOther, 3) the trace is as follows. Seed 0 fails at count 1 and seed 1 passes at count 2, and the next search starts at 2. Seed 2 fails at 3 and seed 3 passes at 4. Seed 4 fails at 5 and seed 5 passes at 6. The count must end at 6, which pins the skip of failing seeds. If the search restarted at 0 each round, the second round's test of seed 0 would come at count 3, which fails. Seed 1 at count 4 would then pass, so the total could still be 6. The count therefore pins the skipping more than the carry-on. The carry-on is still covered by the comment and the code shape.

The same test pins the timing. Each round ends on the tick after one whose game time modulo 20 is 19, so the game time afterwards is divisible by 20. The first round waits between 0 and 19 ticks and then runs one. Each later round starts at a multiple of 20 and waits exactly 19 before its one tick. For three rounds the elapsed time is w + 1 + 40 with w from 0 to 19, so between 41 and 60 ticks. I assert that range rather than an exact value, because the start time depends on earlier tests.

For rollTick, the counter resets to 0 and done is () -> tried[0] >= 4. At i = 0 the count is 0, so a round runs and ends at 2. At i = 1 a round runs and ends at 4. At i = 2 done holds and the loop stops, so the count is exactly 4 rather than anything from further rounds. A last call with () -> true must leave both the game time and the counter untouched. This records as a checked fact the very zero-round behaviour that made the old Bygone line vacuous, so nobody reaches for it to mean "one more second" again. I also extend the comment after rollTick's loop to say that a done which holds from the start runs no round.

This self-test builds no floor, adds no player and changes no attachment. It only advances overworld time and reseeds the overworld random, which every random-dependent test reseeds for itself. So it needs no finally block. The file's header comment says every test builds a floor and adds a player, which would become false. I will reword it to speak of every Herobrine test, mention the shared seeded-tick helpers, and describe rollRounds as the way to show an outcome stays away.

Callers elsewhere keep working unchanged. rollTick has the same signature, the same twenty-round bound, the same seed order and the same final assertion. fill, clear, X and AREA are untouched. The only differences a reader of this file notices are the new package-level rollRounds and the private rollRound, the new test, and the two sharper stretches of the Bygone test.

@@ -1,9 +1,11 @@
 /*
  * Checks Herobrine's spawning, summoning, staring, vanishing and tricks against a live test
- * server, around x = X, z = 0. Every test builds its own floor with fill and adds a player through
- * TestHost. It then forces rare random outcomes either by seeding an entity's or level's random or
- * through rollTick. A finally block clears the level attachments, entities and blocks it touched,
- * so no test sees another's leftovers. All lookups and cleanup are bounded by AREA.
+ * server, around x = X, z = 0, along with the seeded-tick helpers they share. Every Herobrine test
+ * builds its own floor with fill and adds a player through TestHost. It then forces rare random
+ * outcomes either by seeding an entity's or level's random or through rollTick, and shows that an
+ * outcome stays away by running a set number of seeded seconds through rollRounds. A finally block
+ * clears the level attachments, entities and blocks it touched, so no test sees another's
+ * leftovers. All lookups and cleanup are bounded by AREA.
  */
 package com.gardevo.classicalpha.jobs;
 
@@ -71,22 +73,41 @@
 		// The seed search carries on from the last seed used, so each round gets a new seed that
 		// passes rolls.
 		long seed = 0;
-		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
-			while (!rolls.test(RandomSource.create(seed))) seed++;
-			long s = seed++;
-			while (level.getGameTime() % 20 != 19) TestHost.tick(1);
-			// The wait above ends on a tick whose game time modulo 20 is 19, so the one tick run
-			// below is where the once-a-second work happens. The bolt added here ticks in that
-			// same pass.
-			level.addFreshEntity(new LightningBolt(EntityTypes.LIGHTNING_BOLT, level) {
-				// The override never calls super, so the bolt never strikes: it only reseeds the
-				// level random and removes itself.
-				@Override public void tick() { level.getRandom().setSeed(s); discard(); }
-			});
-			TestHost.tick(1);
-		}
-		// Twenty rounds without done fail the test.
+		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) seed = rollRound(level, rolls, seed);
+		// Twenty rounds without done fail the test. A done that holds from the start runs no
+		// round at all.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs exactly {@code rounds} once-a-second ticks, each with the level's random seeded so that
+	 * {@code rolls} holds, with no condition to stop early. A test uses it to show that something
+	 * does not happen while the rolls keep passing (or, with a negated roll, keep failing).
+	 */
+	static void rollRounds(ServerLevel level, Predicate<RandomSource> rolls, int rounds) {
+		// As in rollTick, the seed search carries on from the last seed used.
+		long seed = 0;
+		for (int i = 0; i < rounds; i++) seed = rollRound(level, rolls, seed);
+	}
+
+	/**
+	 * Runs one round with the first seed at or after {@code seed} that passes rolls, and returns
+	 * the seed after it, where the next search starts.
+	 */
+	private static long rollRound(ServerLevel level, Predicate<RandomSource> rolls, long seed) {
+		while (!rolls.test(RandomSource.create(seed))) seed++;
+		long s = seed;
+		while (level.getGameTime() % 20 != 19) TestHost.tick(1);
+		// The wait above ends on a tick whose game time modulo 20 is 19, so the one tick run
+		// below is where the once-a-second work happens. The bolt added here ticks in that
+		// same pass.
+		level.addFreshEntity(new LightningBolt(EntityTypes.LIGHTNING_BOLT, level) {
+			// The override never calls super, so the bolt never strikes: it only reseeds the
+			// level random and removes itself.
+			@Override public void tick() { level.getRandom().setSeed(s); discard(); }
+		});
+		TestHost.tick(1);
+		return s + 1;
 	}
 
 	/**
@@ -102,6 +123,35 @@
 	}
 
 	static List<Herobrine> herobrines(ServerLevel level) { return level.getEntities(ModEntities.HEROBRINE, AREA, e -> true); }
+
+	/**
+	 * rollTick stops as soon as done holds, rollRounds runs every round, and both skip seeds that
+	 * fail rolls. Each round ends on the tick after one whose game time modulo 20 is 19. This test
+	 * builds nothing and adds no player, so it has nothing to clear.
+	 */
+	@Test
+	void rollTickStopsWhenDoneAndRollRoundsRunsEveryRound() {
+		// Only every second seed tried passes, so each round costs two tries.
+		int[] tried = {0};
+		Predicate<RandomSource> everyOther = r -> ++tried[0] % 2 == 0;
+		long start = overworld.getGameTime();
+		rollRounds(overworld, everyOther, 3);
+		long elapsed = overworld.getGameTime() - start;
+		assertEquals(6, tried[0]);
+		assertEquals(0, overworld.getGameTime() % 20);
+		// The first round waits 0 to 19 ticks for its second and later ones a full 19, each then
+		// running one more tick: 41 to 60 ticks for three rounds.
+		assertTrue(elapsed >= 41 && elapsed <= 60, "elapsed " + elapsed);
+		// done holds once two rounds have run, so rollTick stops there rather than at twenty.
+		tried[0] = 0;
+		rollTick(overworld, everyOther, () -> tried[0] >= 4);
+		assertEquals(4, tried[0]);
+		// A done that holds from the start runs no round and no tick.
+		long before = overworld.getGameTime();
+		rollTick(overworld, everyOther, () -> true);
+		assertEquals(before, overworld.getGameTime());
+		assertEquals(4, tried[0]);
+	}
 
 	/**
 	 * A gold block with a redstone torch on each of its four horizontal sides, on netherrack and
@@ -163,9 +213,13 @@
 		ServerLevel bygone = TestHost.server().getLevel(BygonePortals.BYGONE_ERA);
 		fill(bygone, 75, 99, 99, Blocks.COBBLESTONE.defaultBlockState());
 		ServerPlayer player = TestHost.player(bygone, X + 0.5, 100, 0.5);
-		// One chance in 1500 per once-a-second check; rollTick feeds only seeds that pass it.
+		// One chance in 1500 per once-a-second check; rollTick and rollRounds feed only seeds that
+		// pass it.
 		Predicate<RandomSource> spawnRoll = r -> r.nextFloat() < 1f / 1500;
 		try {
+			// While the roll keeps failing, seconds go by with no Herobrine.
+			rollRounds(bygone, spawnRoll.negate(), 3);
+			assertTrue(herobrines(bygone).isEmpty());
 			rollTick(bygone, spawnRoll, () -> !herobrines(bygone).isEmpty());
 			Herobrine h = herobrines(bygone).get(0);
 			Vec3 to = h.position().subtract(player.position());
@@ -174,8 +228,10 @@
 			// to.z / dist is the cosine of the angle from that heading, so below 0.9 puts the
 			// spawn more than about 25.8 degrees off straight ahead.
 			assertTrue(dist >= 15 && dist <= 73 && h.getY() == 100 && to.z / dist < 0.9, "at " + to);
-			rollTick(bygone, spawnRoll, () -> true);
+			// Three more passing seconds bring no second Herobrine, and the first one stays.
+			rollRounds(bygone, spawnRoll, 3);
 			assertEquals(1, herobrines(bygone).size());
+			assertSame(h, herobrines(bygone).get(0));
 			// The flag is set on the overworld, yet it changes what spawnNear does in the Bygone
 			// level below.
 			overworld.setAttached(Haunting.ACTIVE, true);
